The power node fails whenever two array-like inputs differ in length and the second one is shorter. Every array pairing walks the first input's length and indexes the second input blindly, so evaluation throws ArrayIndexOutOfBoundsException instead of producing a result. When the second input is longer, the extra elements are simply ignored. I want both directions treated the same way: pair the inputs over the length they share and always produce a result. While doing this, the seven near-identical swap-aware loops should collapse into one consistent rule for picking the base and the exponent, read once per evaluation.

Today evaluate is a two-level switch over state[0] and state[1]. Every branch that involves an array repeats the same shape. It allocates multi with some input's length. It loops over it. Inside the loop it asks isOrder() once per element and calls Math.pow with the arguments in one order or the other. There are seven copies of that pattern, three of which are character-for-character identical: ARRAY ARRAY, ARRAY MULTI, and the shared MULTI ARRAY / MULTI MULTI branch. The base/exponent rule is the same everywhere. Unswapped, the first input is the base. Swapped, the second is. Yet each copy spells it out again.

The real defect is in the branches that combine two arrays. All of them size multi from operands[0].length and then read operands[1][i]. The existing comment on ARRAY ARRAY says this outright: the second input must be at least as long or indexing throws ArrayIndexOutOfBoundsException. The same holds for ARRAY MULTI and for MULTI with ARRAY or MULTI. So the behaviour is lopsided. With [2, 3, 4] as the first input and [3, 2] as the second, the node throws. With the inputs reversed, [2, 3] and [3, 2, 4], it quietly returns [8, 9] and drops the trailing 4. A node in a processing chain should not fail just because one upstream source happens to be one sample shorter than the other.

The existing behaviour already points at the fix. When the second input is longer, the code truncates to the common prefix. Extending that to the other direction, so the result length is the smaller of the two lengths, is the least surprising rule. It keeps every result that works today unchanged. The only thing that changes is that the case which currently throws now yields a shorter result. I prefer this over returning without output the way the default branches do. That would turn a case that works today, a longer second input, into no output at all, and it would hide a perfectly computable prefix.

For the structure, I am adding four private static raise overloads next to each other, just above evaluate. The scalar one takes the first input's value, the second input's value and the swap flag, and returns Math.pow(second, first) when swapped and Math.pow(first, second) otherwise. This encodes the "first input is the base unless swapped" rule in exactly one place. The three array overloads cover scalar-with-array, array-with-scalar and array-with-array. Each allocates the result and delegates every element to the scalar overload. The array-with-array version sizes its result with Math.min of the two lengths, so neither input has to be longer than the other. The parameters are always named first and second by input position, never by base and exponent. That way each call site reads the same as the switch labels. For example, the ARRAY SCALAR branch becomes raise(operands[0], scalar[1], swapped).

I considered keeping the loops inline and only fixing the bounds in the four array-array branches. That would touch the same lines anyway and leave seven copies to keep in sync. The helpers also remove the per-element isOrder() call, which the existing comment in the SCALAR ARRAY branch already flags as redundant. Reading the flag once into a local swapped at the top of evaluate has a second benefit. If applySwap runs on another thread while a long array is being processed, today a single result can mix elements computed in both orders. With one read, every element of one evaluation uses the same order.

I have checked the mapping for each branch against the old expressions. In SCALAR ARRAY, the old swapped expression is Math.pow(operands[1][i], scalar[0]). The new call raise(scalar[0], operands[1][i], true) computes Math.pow(operands[1][i], scalar[0]), which matches. In ARRAY SCALAR and MULTI SCALAR, the old swapped expression is Math.pow(scalar[1], operands[0][i]). The new call raise(operands[0][i], scalar[1], true) gives Math.pow(scalar[1], operands[0][i]), which also matches. The unswapped forms follow the same way. The array-array branches all used Math.pow(operands[1][i], operands[0][i]) when swapped, and that is exactly what raise(operands[0][i], operands[1][i], true) produces.

Two worked examples. First, ARRAY ARRAY with [2, 3] and [3, 2]. The old lines give [8, 9] unswapped and [9, 8] swapped. The new lines give the same, because both lengths are 2. Second, ARRAY ARRAY with [2, 3, 4] as the first input and [3, 2] as the second. The old lines allocate three slots and throw ArrayIndexOutOfBoundsException when i reaches 2. The new lines allocate Math.min(3, 2) = 2 slots and return [8, 9] unswapped and [9, 8] swapped.

The scalar branches change in form but not in result. SCALAR SCALAR becomes a single ScalarData built from raise(scalar[0], scalar[1], swapped), so 2 and 3 still give 8, or 9 when swapped. I keep the comment about Math.pow returning NaN for a negative base with a non-integer exponent, because that stays true. SCALAR with ARRAY or MULTI still takes the second input's length. ARRAY or MULTI with SCALAR still takes the first input's length. The single-array overloads use that array's own length, so nothing about their sizes shifts.

The axis handling around the results is untouched. ARRAY MULTI still wraps the values in SpectrumData with axis[1] and calls setDataAxis. MULTI SCALAR and the MULTI ARRAY / MULTI MULTI branch still use axis[0]. In the shared MULTI ARRAY / MULTI MULTI branch, setDataAxis is still applied only when state[1] is MULTI. One consequence needs checking. When the second input of MULTI ARRAY is the shorter one, the result is now shorter than axis[0], and setDataAxis is not called there. I have to confirm whether SpectrumData accepts an axis longer than its values. ARRAY MULTI already builds that situation today whenever the second input is longer than the first, since it pairs axis[1] with a result of operands[0].length. So it is probably tolerated. Still, I will check it before relying on it, rather than changing which branches call setDataAxis.

Comments that the change makes false need updating. The ARRAY ARRAY comment claims the second input must be at least as long. The SCALAR ARRAY comment talks about isOrder being checked inside the loop once per element. The MULTI ARRAY / MULTI MULTI comment describes a loop bounded by the first input. The class header says evaluate computes values with Math.pow and that isOrder decides the base. I will extend the header to say the flag is read once per evaluation and that two array inputs are paired over their shared length. I will keep the worked examples in the branch comments, since they remain accurate and are the quickest way to see the order rule.

What stays as it is: the constructor, the icon methods, applySwap and the help context. The publication tail of evaluate is also unchanged: setAcquisitionId, the new DataOutput and the consumer loop that reports ConcurrentModificationException as a warning. Every default branch still returns without touching output. The factory still creates the node with new Power(ID, new NodeProvider(ID)), and the constructor signature is untouched. No public member changes. The helpers are private and static, so nothing outside the class can come to depend on them.

Empty arrays are worth a thought. Math.min of any length with 0 is 0, so an empty input on either side yields an empty result rather than an exception. That matches what the old code did when the first input was empty. NaN and infinities pass straight through Math.pow as before.

A test should pin down five things. First, the four array-array state combinations with equal lengths produce exactly the old values in both orders. Second, a shorter second input yields a result of the shorter length instead of throwing. Third, a longer second input still yields the first input's length. Fourth, SCALAR ARRAY and ARRAY SCALAR keep the [2, 4, 8] / [1, 4, 9] and [4, 9] / [4, 8] results the comments promise. Fifth, calling applySwap between two evaluations flips the result, as the applySwap comment says it must.

The new code uses only Math.pow and Math.min from the standard library plus the fields evaluate already reads. No new imports are needed. ArrayData, ScalarData and SpectrumData keep being constructed exactly where they are today.

@@ -3,8 +3,9 @@
  * downstream. evaluate reads the kinds in state[0] and state[1], the scalars in scalar and the
  * arrays in operands, then computes each value with Math.pow. The order flag from isOrder decides
  * which input is the base: when unset, the first input is the base; when set, the second is. The
- * result is tagged with acquisitionId, stored in output and announced through newOutput, and
- * applySwap keeps the flag and its label in step.
+ * flag is read once per evaluation, and two array inputs of different lengths are paired only over
+ * the length they share. The result is tagged with acquisitionId, stored in output and announced
+ * through newOutput, and applySwap keeps the flag and its label in step.
  */
 package com.ralvadex.oceanview.core.node.algorithms.array;
 
@@ -65,11 +66,65 @@
         return getIcon(0);
     }
     
+    /**
+     * Raises one scalar to another. The arguments are the first and second node inputs: unswapped,
+     * the first is the base; swapped, the second is.
+     */
+    private static double raise(double first, double second, boolean swapped)
+    {
+        return swapped ? Math.pow(second, first) : Math.pow(first, second);
+    }
+    
+    /**
+     * Pairs a scalar first input with every element of an array second input. The result has the
+     * array's length.
+     */
+    private static double[] raise(double first, double[] second, boolean swapped)
+    {
+        double[] result = new double[second.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = raise(first, second[i], swapped);
+        }
+        return result;
+    }
+    
+    /**
+     * Pairs every element of an array first input with a scalar second input. The result has the
+     * array's length.
+     */
+    private static double[] raise(double[] first, double second, boolean swapped)
+    {
+        double[] result = new double[first.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = raise(first[i], second, swapped);
+        }
+        return result;
+    }
+    
+    /**
+     * Pairs two array inputs index by index over the length they share, so neither input has to be
+     * at least as long as the other.
+     */
+    private static double[] raise(double[] first, double[] second, boolean swapped)
+    {
+        double[] result = new double[Math.min(first.length, second.length)];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = raise(first[i], second[i], swapped);
+        }
+        return result;
+    }
+    
     @Override
     public void evaluate()
     {
         Data mathData;
         double[] multi;
+        // The order is read once so every element of one evaluation uses the same base and
+        // exponent, even if applySwap runs meanwhile.
+        boolean swapped = isOrder();
         
         switch(state[0])
         {
@@ -83,41 +138,18 @@
                         // 8. Swapped, the second input is the base, giving 3^2 = 9. Math.pow
                         // returns NaN for a negative base with a non-integer exponent, such as
                         // (-8)^0.5.
-                        double single = 0;
-                        if(isOrder())
-                        {
-                            single = Math.pow(scalar[1], scalar[0]);
-                        }
-                        else
-                        {
-                            single = Math.pow(scalar[0], scalar[1]);
-                        }
-                        mathData = new ScalarData(single, lastTimestamp);
+                        mathData = new ScalarData(raise(scalar[0], scalar[1], swapped), lastTimestamp);
                         break;
                         // </editor-fold>
 		    // <editor-fold defaultstate="collapsed" desc="SCALAR ARRAY">
                     case ARRAY:
                     case MULTI:
-                        // The result has the second input's length. isOrder is checked inside the
-                        // loop, once per element, though its value does not change during the
-                        // loop.
-                        multi = new double[operands[1].length];
-                        for (int i = 0; i < multi.length; i++)
-                        {
-                            if(isOrder())
-                            {
-                                // When swapped, each element of the second input is the base and
-                                // the first scalar is the exponent: [1, 2, 3] with scalar 2 gives
-                                // [1, 4, 9].
-                                multi[i] = Math.pow(operands[1][i], scalar[0]);
-                            }
-                            else
-                            {
-                                // When unswapped, the scalar is the base and each element is the
-                                // exponent: 2 with [1, 2, 3] gives [2, 4, 8].
-                                multi[i] = Math.pow(scalar[0], operands[1][i]);
-                            }
-                        }
+                        // The result has the second input's length. When unswapped, the scalar is
+                        // the base and each element is the exponent: 2 with [1, 2, 3] gives
+                        // [2, 4, 8]. When swapped, each element of the second input is the base
+                        // and the first scalar is the exponent: [1, 2, 3] with scalar 2 gives
+                        // [1, 4, 9].
+                        multi = raise(scalar[0], operands[1], swapped);
                         // A plain ARRAY gives ArrayData. A MULTI input keeps its axis, axis[1],
                         // and setDataAxis is applied.
                         if(state[1].equals(StateTypes.ARRAY))
@@ -145,55 +177,23 @@
                         // second input's scalar, and swapped the scalar is raised to each element.
                         // For example, [2, 3] with scalar 2 gives [4, 9] unswapped and [4, 8]
                         // swapped.
-                        multi = new double[operands[0].length];
-                        for (int i = 0; i < multi.length; i++)
-                        {
-                            if(isOrder())
-                            {
-                                multi[i] = Math.pow(scalar[1], operands[0][i]);
-                            }
-                            else
-                            {
-                                multi[i] = Math.pow(operands[0][i], scalar[1]);
-                            }
-                        }
+                        multi = raise(operands[0], scalar[1], swapped);
                         mathData = new ArrayData(multi, lastTimestamp);
                         break;
 		    // <editor-fold defaultstate="collapsed" desc="ARRAY ARRAY">
                     case ARRAY:
-                        // The loop is bounded by the first input's length, and the second input
-                        // must be at least as long or indexing throws
-                        // ArrayIndexOutOfBoundsException. Pairs are taken index by index: [2, 3]
-                        // and [3, 2] give [8, 9] unswapped and [9, 8] swapped.
-                        multi = new double[operands[0].length];
-                        for (int i = 0; i < multi.length; i++)
-                        {
-                            if(isOrder())
-                            {
-                                multi[i] = Math.pow(operands[1][i], operands[0][i]);
-                            }
-                            else
-                            {
-                                multi[i] = Math.pow(operands[0][i], operands[1][i]);
-                            }
-                        }
+                        // Pairs are taken index by index over the length both inputs share, so a
+                        // shorter input on either side shortens the result instead of failing:
+                        // [2, 3] and [3, 2] give [8, 9] unswapped and [9, 8] swapped, and
+                        // [2, 3, 4] with [3, 2] gives [8, 9] unswapped.
+                        multi = raise(operands[0], operands[1], swapped);
                         mathData = new ArrayData(multi, lastTimestamp);
                         break;
                         // </editor-fold>
 		    // <editor-fold defaultstate="collapsed" desc="ARRAY MULTI">
                     case MULTI:
-                        multi = new double[operands[0].length];
-                        for (int i = 0; i < multi.length; i++)
-                        {
-                            if(isOrder())
-                            {
-                                multi[i] = Math.pow(operands[1][i], operands[0][i]);
-                            }
-                            else
-                            {
-                                multi[i] = Math.pow(operands[0][i], operands[1][i]);
-                            }
-                        }
+                        // As with two arrays, only the length both inputs share is paired.
+                        multi = raise(operands[0], operands[1], swapped);
                         // Only the second input is MULTI here, so its axis, axis[1], becomes the
                         // result's axis.
                         mathData = new SpectrumData(axis[1], multi, lastTimestamp);
@@ -213,18 +213,7 @@
                     case SCALAR:
                         // The first input is MULTI and keeps its axis, axis[0]. The base and
                         // exponent choice matches the ARRAY-with-scalar case above.
-                        multi = new double[operands[0].length];
-                        for (int i = 0; i < multi.length; i++)
-                        {
-                            if(isOrder())
-                            {
-                                multi[i] = Math.pow(scalar[1], operands[0][i]);
-                            }
-                            else
-                            {
-                                multi[i] = Math.pow(operands[0][i], scalar[1]);
-                            }
-                        }
+                        multi = raise(operands[0], scalar[1], swapped);
                         mathData = new SpectrumData(axis[0], multi, lastTimestamp);
                         setDataAxis(mathData, multi);
                         break;
@@ -234,19 +223,9 @@
                     case MULTI:
                         // Both cases take the first input's axis. setDataAxis is applied only when
                         // the second input is MULTI as well, so an ARRAY second input leaves the
-                        // SpectrumData as constructed.
-                        multi = new double[operands[0].length];
-                        for (int i = 0; i < multi.length; i++)
-                        {
-                            if(isOrder())
-                            {
-                                multi[i] = Math.pow(operands[1][i], operands[0][i]);
-                            }
-                            else
-                            {
-                                multi[i] = Math.pow(operands[0][i], operands[1][i]);
-                            }
-                        }
+                        // SpectrumData as constructed. The values cover only the length both
+                        // inputs share.
+                        multi = raise(operands[0], operands[1], swapped);
                         mathData = new SpectrumData(axis[0], multi, lastTimestamp);
                         if(state[1].equals(StateTypes.MULTI))
                         {
